When writing a fatal report to crash.log fails, that report is lost, and the same writer is used for every later report even though it has already failed. If the file cannot be opened at that moment, the flush that follows does nothing either. A crash report matters most when the device is in trouble, so one passing failure should not cost it. Unsaved reports should be kept, within a memory bound that gives up the oldest text first, and go out with the next fatal or flush call. After a failure, repeated text in the file is acceptable; missing text is not.

The crash path has two halves. fatal logs the message, opens crashWriter if it is null, and writes one line made of the tag, a colon and the message. flush pushes whatever the writer holds to the file, but only if crashWriter is not null. Both catch IOException and log it, and that is all they do about a failure. I want to look at what state the class is left in after each of those catches, because nothing there repairs anything.

There are three ways to fail. Opening can throw, in which case crashWriter stays null and the report text, which exists only as an argument to the write that never ran, is gone. The write can throw, in which case crashWriter stays set to a writer that has just failed. The flush can throw, with the same result, and by then the writer may be holding several reports that fatal accepted without complaint.

The open case is the plainest loss. Take fatal("App", "first") when the temporary directory cannot be written for a moment. Today the constructor throws, the failure is logged, and crashWriter is null. A flush straight afterwards sees null and does nothing, even if the directory is usable again by then. Under the new code the line "App: first\n" is kept, flush finds no writer but some unsaved text, opens the file, writes those 11 characters and flushes them.

The second case is a writer that goes bad. Suppose fatal("App", "first") succeeds into the buffer, flush throws, and later fatal("App", "second") is called. Today the second line goes to the very same writer, because the only test is whether crashWriter is null. What a file writer does with its buffer after a failed write is not something I want to depend on; it probably keeps failing or loses text. With the change the failed writer is dropped, and the second call opens a fresh one that receives "App: first\nApp: second\n" in order.

The cause is the same each time: the class has no copy of a report apart from the one inside the writer, so it can neither replace the writer nor try again. So the fix has to hold the text until a flush succeeds. I keep an in-memory buffer of everything fatal has accepted since the last good flush, and clear it only after crashWriter.flush() returns normally. A write that returns normally is not enough to clear it, since that text may still be sitting in the writer's buffer.

Simply setting crashWriter to null in the catch blocks would be smaller, and it would help later reports, but it would still lose the one that failed, which is the one somebody wants. Opening, writing and closing the file inside every fatal call would also be simple, but it changes when text reaches the file and leaves the public crashWriter field without a purpose. Retrying in a loop inside the catch is worse still: a full disk does not clear up in microseconds, and this code probably runs while the process is going down. Waiting for the next fatal or flush call is a natural retry point, since the application class already calls both.

A fresh writer must receive all the unsaved text, while a writer that is already open must receive only the new line; otherwise normal use would repeat reports. So fatal adds the report to the kept text first, then either opens, which writes everything kept, or writes just that report. On the first call in a healthy process the kept text is exactly the one new line, so the file gets the same characters it gets today.

Dropping a writer also means closing it, or its file descriptor leaks. Closing may itself try to push buffered text out, and part of a report may already have reached the file before the failure. The next writer then repeats that text. I accept this, because a report that appears twice can still be read, and trying to work out how much arrived would be guesswork. An exception from that close is ignored, since the failure that led to it has already been logged.

Keeping text needs a limit. If the disk stays full, or nobody calls flush, the buffer would grow with each report. I cap it at 64 * 1024 characters and cut from the front, so the oldest text goes first. The cut happens before the new report is appended, and it can only remove older text, so a single report larger than the cap is still kept whole. That matters because a first report is written from this buffer, and trimming it there would shorten something that is written in full today.

flush with nothing pending has to stay quiet. If crashWriter is null and no text is kept, neither condition holds, so no file is created. The one visible difference is that a flush after a failed open now makes a real attempt and, if that fails too, logs "Could not flush the crash report", where it used to return silently. The message texts and the format of each line in the file do not change, and neither method throws the IOException to its caller. The new helpers touch shared state without taking a lock themselves, which is safe as long as only the two synchronized methods call them.

Several comments stop being true and have to move with the code: the overview that says one writer is kept open, the field comment that says the class never closes it, and the one in fatal about a failed write being only logged. crashWriter keeps its name, type and visibility, in case other code reads it.

A test can set crashWriter to a Writer whose write or flush throws, point java.io.tmpdir at a scratch directory, and call fatal and flush. It should pin that the failed report and the next one both end up in crash.log in order, that a failed open followed by flush saves the report once the directory exists, that two healthy fatal calls with a flush after each give each line once, and that flush alone creates no file. One more case should put more than 64 * 1024 characters into a single report and check that its beginning survives.

@@ -2,8 +2,9 @@
  * Two paths share this class: level-gated messages to the platform log, and a crash report file.
  * Every message goes through join, and the static logLevel gates verbose, debug, info and warn,
  * while the error forms log at any level. The first fatal call opens one shared writer and keeps
- * it open; its text reaches the file only when the writer's buffer fills or flush runs. fatal and
- * flush lock the class, so they never use the writer at the same time.
+ * it open until it fails; its text reaches the file only when the writer's buffer fills or flush
+ * runs. Until a flush succeeds the text is also held in unsaved, so that a new writer can take over
+ * from a failed one. fatal and flush lock the class, so they never use the writer at the same time.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * The editor's log: messages at or above the set level go to the platform log; fatal reports are
- * also appended to crash.log in the temporary directory, written out by flush().
+ * also appended to crash.log in the temporary directory, written out by flush(). A report that
+ * could not be written is tried again by the next fatal or flush call.
  */
 public class Logger {
     public static final int VERBOSE = 0;
@@ -27,16 +29,21 @@
     public static final int WARN = 3;
     public static final int ERROR = 4;
 
+    /** Above this many characters, unsaved gives up its oldest text to make room for a new report. */
+    private static final int MAX_UNSAVED = 64 * 1024;
+
     /**
      * A call logs when logLevel is at or below its own level: the default DEBUG (1) drops only
      * verbose, and WARN (3) also drops debug and info.
      */
     public static int logLevel = DEBUG;
     /**
-     * Null until the first fatal call, so a flush before that does nothing; this class never
-     * closes it.
+     * Null until the first fatal call, so a flush before that does nothing; null again after a
+     * failure, when this class closes it and the next fatal or flush call opens a new one.
      */
     public static Writer crashWriter;
+    /** Reports accepted by fatal since the last successful flush, oldest first. */
+    private static final StringBuilder unsaved = new StringBuilder();
 
     public static void setLogLevel(int level) {
         logLevel = level;
@@ -83,26 +90,65 @@
 
     public static synchronized void fatal(String tag, String message) {
         Log.e(tag, message);
+        String report = tag + ": " + message + "\n";
+        keepUnsaved(report);
         try {
             if (crashWriter == null) {
-                // The second argument opens in append mode, so earlier reports stay in the file;
-                // if opening throws, crashWriter stays null and the next fatal call tries again.
-                crashWriter = new FileWriter(new File(System.getProperty("java.io.tmpdir"), "crash.log"), true);
+                // Writes all of unsaved, which already ends with this report.
+                openCrashWriter();
+            } else {
+                crashWriter.write(report);
             }
-            crashWriter.write(tag + ": " + message + "\n");
         } catch (IOException e) {
-            // A failed write is only logged here; the caller is never told.
+            // The caller is never told, but the report stays in unsaved for the next attempt.
             Log.e(tag, "Could not write the crash report", e);
+            discardCrashWriter();
         }
     }
 
     public static synchronized void flush() {
         try {
+            if (crashWriter == null && unsaved.length() > 0) {
+                // An earlier attempt failed, so its reports go to a new writer.
+                openCrashWriter();
+            }
             if (crashWriter != null) {
                 crashWriter.flush();
+                unsaved.setLength(0);
             }
         } catch (IOException e) {
             Log.e("Logger", "Could not flush the crash report", e);
+            discardCrashWriter();
+        }
+    }
+
+    // The three helpers below are called only from fatal and flush, which hold the class lock.
+
+    private static void keepUnsaved(String report) {
+        // Trimming comes before the append, so only older text is cut and the new report stays whole.
+        int excess = unsaved.length() + report.length() - MAX_UNSAVED;
+        if (excess > 0) {
+            unsaved.delete(0, Math.min(excess, unsaved.length()));
+        }
+        unsaved.append(report);
+    }
+
+    private static void openCrashWriter() throws IOException {
+        // The second argument opens in append mode, so earlier reports stay in the file; if opening
+        // throws, crashWriter stays null.
+        crashWriter = new FileWriter(new File(System.getProperty("java.io.tmpdir"), "crash.log"), true);
+        crashWriter.write(unsaved.toString());
+    }
+
+    private static void discardCrashWriter() {
+        Writer failed = crashWriter;
+        crashWriter = null;
+        if (failed == null) return;
+        try {
+            // Closing may still push out buffered text, so the file can hold a report twice.
+            failed.close();
+        } catch (IOException e) {
+            // The failure that led here is already logged, and unsaved still has the text.
         }
     }
 
